Opening the privacy page requests the same URL twice, although one load is enough. Worse, every recomposition of the screen builds another WebView that is never displayed, fetches the page again in it and puts the shared view model back into the loading state. This wastes network traffic and memory, and the loading state can end up following a page the user never sees.

The privacy page should be loaded exactly once into the WebView that is on screen, and recomposition should leave that view and the loading state alone. The settings of the web view and the way the composable is called should not change.

The cause is that `PrivacyWebView` does its work directly in the composable body. The `WebView` constructor, `loginViewModel.setLoading(true)`, `loadUrl(privacyUrl)` and the `onWebViewInstanced` callback all run as plain statements during composition. Nothing remembers the result, so the whole sequence runs again each time the function is recomposed. Compose gives no promise about how often that happens, so side effects like these do not belong there.

`AndroidView` makes the effect harder to notice. It calls `factory` only when it creates its node, so the view on screen stays the one from the first pass. The `update` lambda, however, captures the `webView` local of the current pass. After a recomposition it therefore calls `loadUrl` on the new instance, which is attached to nothing. The reload never reaches the visible page, and the user only pays for it in traffic and memory.

Two cases show it with numbers. On a first composition without any recomposition, the single `WebView` receives `loadUrl(privacyUrl)` twice, once inside `apply` and once from `update`. If two recompositions follow, the present lines have built three `WebView` instances, issued six `loadUrl` calls, called `setLoading(true)` three times and invoked `onWebViewInstanced` three times, twice with a view that is never displayed. With the work moved into `factory`, both cases give one instance, one `loadUrl`, one `setLoading(true)` and one callback.

The loading state matters most to me. Each extra instance gets its own `AuthWebViewClient` with the same `LoginViewModel`, so a hidden page can report to the state that the visible page uses. The client probably clears the loading state when a page finishes, and the surrounding page content probably reads it. If that read also recomposes `PrivacyWebView`, each finished load could start the next one. I still have to check that, but the fix is right either way, because composition should not switch the loading state on.

I considered wrapping the present construction in `remember`. That would stop the extra instances, but it would leave the load as a side effect of composition, and the `update` lambda would still issue the second request. `factory` already has the lifetime I want, since it runs once for each view that `AndroidView` creates, and it receives the context as a parameter. Using it means the `LocalContext` lookup can go as well. The `update` lambda can be dropped entirely, because nothing in this screen has to be pushed into the view on later passes.

The order inside `factory` needs some care. Today the first `loadUrl` happens before `onWebViewInstanced`, but the second happens after it, so whatever a caller sets on the view in the callback is in place for the last load. To keep that with a single load, I invoke the callback first, then call `setLoading(true)`, then load the URL. The callback still receives a view that already has its settings and its client, and the loading state is still set before the request starts.

I put the construction into a private helper, `createPrivacyWebView`, which takes the context and the view model and only configures the view. The layout parameters, the settings block and the `AuthWebViewClient` assignment stay as they are. The signature of `PrivacyWebView` also stays, so the empty lambda that `onCreate` passes remains valid. `LoginActivity` and `ProfileActivity` only start this activity through an `Intent`, so they need no change. The comments about the double load and the header have to follow the new behaviour.

Some limits remain. If a caller recomposes with a different `LoginViewModel`, the visible view keeps the client it was created with, which is already the case today because `factory` does not run again. Likewise, a changed `privacy_url` value does not reach a view that already exists, and today it would only reach a hidden one. When the view itself is created anew, for example with a new activity instance, the page loads again, and that is the expected behaviour.

A Compose UI test should pin this down by calling `PrivacyWebView` with a lambda that records each `WebView` it receives, and then forcing a recomposition through a state read in the same scope. The lambda should have run exactly once, and the recorded instance should be the one attached to the window. A further check is that a loading state cleared after the first pass stays cleared after the recomposition.

@@ -2,15 +2,16 @@
  * Shows the page at the privacy_url string resource in a full-screen WebView hosted by Compose.
  * One lazily created LoginViewModel is reported through getViewModels, given to the web view
  * client, and set to loading before the URL loads. JavaScript is off, and zoom works without
- * on-screen controls.
+ * on-screen controls. The WebView is built and its page loaded once, when the view is created, so
+ * recomposition neither builds another WebView nor loads the page again.
  */
 package com.syvoto.mobile.igsmart.view.auth
 
+import android.content.Context
 import android.os.Bundle
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import com.syvoto.mobile.igsmart.R
 import com.syvoto.mobile.igsmart.view.BaseActivity
@@ -37,10 +38,25 @@
 
     @Composable
     fun PrivacyWebView(loginViewModel: LoginViewModel, onWebViewInstanced: (WebView) -> Unit) {
-        val ctx = LocalContext.current
+        // The factory runs once for the displayed view, so the load and the loading state belong
+        // here and not in the composable body, which runs again on every recomposition.
+        AndroidView(
+            factory = { ctx ->
+                createPrivacyWebView(ctx, loginViewModel).also { webView ->
+                    // Hands the configured WebView to the caller before the page is loaded;
+                    // onCreate passes an empty lambda.
+                    onWebViewInstanced.invoke(webView)
 
-        val privacyUrl = ctx.getString(R.string.privacy_url)
-        val webView = WebView(ctx).apply {
+                    loginViewModel.setLoading(true)
+                    webView.loadUrl(ctx.getString(R.string.privacy_url))
+                }
+            }
+        )
+    }
+
+    // Builds the WebView with its layout, settings and client. It does not load anything.
+    private fun createPrivacyWebView(ctx: Context, loginViewModel: LoginViewModel): WebView {
+        return WebView(ctx).apply {
             layoutParams =
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             settings.apply {
@@ -50,25 +66,10 @@
                 javaScriptEnabled = false
                 setSupportZoom(true)
             }
-            // Page events go to AuthWebViewClient, which gets the same view model that is put into
-            // the loading state below.
+            // Page events go to AuthWebViewClient, which gets the same view model that
+            // PrivacyWebView puts into the loading state before the page loads.
             webViewClient = AuthWebViewClient(loginViewModel)
-
-            loginViewModel.setLoading(true)
-            loadUrl(privacyUrl)
         }
-        // Hands the configured WebView to the caller before it is placed in the layout; onCreate
-        // passes an empty lambda.
-        onWebViewInstanced.invoke(webView)
-
-        // The factory returns the WebView already built above, and update loads the same URL again
-        // each time AndroidView runs it.
-        AndroidView(
-            factory = { webView },
-            update = {
-                webView.loadUrl(privacyUrl)
-            }
-        )
     }
 
 }
